When no device is connected, every guidance state change is queued separately, and all of them go out once a peer connects. A peer that comes back after a while is therefore told about states that guidance has already left, and has to work through them to reach the one that counts.

Once a peer connects, it should receive only the most recent state report, and a failure counts as a report like any other. An outdated report must also never arrive after a newer one. Replies to the peer's own requests must all still be delivered, and IDLE stays unreported.

State changes and request replies share one delivery path today. `onGuidanceStateChanged` and `onGuidanceStateChangedError` both call `send` with null parameters and `m_onCompleteCallback`. `send` builds the JSON and then asks `m_sapService.isDeviceConnected()`. If nothing is connected, it registers a fresh listener around that result and calls `findPeers()`. Nothing remembers that an earlier state report is already waiting, so the reports pile up.

Take guidance that goes RUNNING, PAUSED, FINISHED while the peer is away. Under the present lines that is three calls to `addPeerConnectionListener`, each holding its own JSON. When the peer connects, the callback fires three times, probably in registration order, and the peer is told RUNNING and PAUSED about guidance that is over. With the new lines the second report replaces the first and the third replaces the second, so the callback fires once, with FINISHED.

The two kinds of message differ in what they mean. A reply answers one particular request, and the requester is owed it whatever comes later. A state report only says how things stand, so a newer one makes an older one worthless. That is why I don't collapse everything inside `send`: if two requests are waiting for a connection, both answers must still go out, and they do, because `send` keeps registering one listener per reply.

I therefore split the work three ways. `buildResult` takes over the result code rules and the JSON conversion unchanged, including the fallback to `getErrorResult()`. `send` keeps the delivery of replies, with the same connected check and the same search for peers. A new `sendStateReport` delivers state reports and is the only code that replaces a waiting one. Both draw on the same builder, so a report looks the same on the wire as it does now; only how many go out after a wait is different.

For the waiting report I need one slot, and I make it an `AtomicReference<PeerConnectionListener>`. State changes and connection events come from two different sources and may well arrive on different threads, so a plain field would leave a gap between reading the old listener and storing the new one. A lock would also work, but then I would either hold it while calling into the service and the callback, or have to be careful not to. `getAndSet` and `compareAndSet` give me the two steps I need without that question. The slot is a field initialiser, so it exists before the constructor body runs.

Another option is to store only the latest `GuidanceState` and build the JSON when the peer connects, or to ask the provider for its state at that moment. The second needs an asynchronous lookup, and a failure that arrived through `onError` might not be reflected in what the provider says. Keeping the finished result beside its listener is simpler, and it keeps the point at which the JSON is built where it is today.

The connected case needs care too. The service may already say it is connected while its listeners have not yet been told. A new report then goes straight out, and an older one still waiting would follow it, leaving the peer with the wrong final state. So `sendStateReport` empties the slot even when it delivers at once: `report` is null in that case, `getAndSet` hands back whatever was waiting, and that listener is removed before the callback runs.

Removing a listener may not be enough on its own, since the service could be partway through notifying a copy of its listeners. The new listener therefore delivers only if `compareAndSet(this, null)` succeeds, which means it still owns the slot. A superseded listener that gets called anyway stays silent. It still removes itself, which covers the narrow case where one thread replaces a report before the other has finished registering it. Claiming the slot before calling back also means that a state change raised from inside the callback finds no leftover entry.

On a disconnect, or when the search finds no peer, the new listener frees the slot and removes itself without delivering. The existing one-shot listener for replies probably gives up in the same situations, so I am not trying to make reports outlive a failed search here. Freeing the slot matters because otherwise the next report would try to remove a listener that is long gone. The comparison inside `compareAndSet` makes sure an old listener can't clear a newer one's entry.

Failures follow the same rule. If FAILED is waiting and RUNNING arrives, the peer gets only RUNNING; in the opposite order it gets only FAILED, with the ERROR code and the state attached. This loses the news of a passing failure, but replaying an error about guidance that has since recovered is exactly the confusion I want to end. IDLE is still filtered out before anything is sent, so it neither goes out nor displaces a waiting report. I say so in the comment, since someone could reasonably expect otherwise.

For the rest of the program the entry points keep their signatures. A subclass overrides `onGuidanceStateChanged` and calls the super method, which works as before and now gets the replacement behaviour. With a device connected and nothing waiting, a state change still ends in a single immediate `onCompleted` with the same content. The header comment and the comment on the error method both name `send` as the place where this happens, so they have to be corrected.

A test should use a fake service that can switch between connected and disconnected. It should pin down that RUNNING, PAUSED, FINISHED while disconnected give exactly one callback, FINISHED, after connecting, and that two waiting request replies both arrive. It should also report a state while the service already claims to be connected but has not notified its listeners, then notify them, and expect no older report to follow. A last case is a search without peers followed by a new state, which must register and deliver normally.

@@ -1,9 +1,10 @@
 /*
  * Handles guidance state requests from a peer and pushes later state changes back to it. handle
  * obtains the provider asynchronously, then either starts or stops guidance and leaves the answer
- * to the state listener, or replies at once with the current state. Both paths end in send, which
- * checks the state against the request and builds the JSON result. It delivers the result now or,
- * when no device is connected, once a peer connects.
+ * to the state listener, or replies at once with the current state. Replies go through send and
+ * state changes through sendStateReport. Both take their JSON result from buildResult, which checks
+ * the state against the request, and deliver it now or, when no device is connected, once a peer
+ * connects. All waiting replies are delivered then, but only the latest state report.
  */
 package com.here.components.sap;
 
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class GuidanceStateOperation extends ServiceOperation {
     public static final String LOG_TAG = "GuidanceStateOperation";
 
@@ -25,6 +28,12 @@
     public final OnOperationCompleted m_onCompleteCallback;
     @NonNull
     public final SapService m_sapService;
+    /**
+     * Listener holding the state report that waits for a peer, or null when none is waiting. A
+     * newer report takes the place of an older one.
+     */
+    @NonNull
+    private final AtomicReference<PeerConnectionListener> m_pendingStateReport = new AtomicReference<>();
     /**
      * Turns errors into a FAILED reply and state changes into replies, both through the
      * constructor's callback.
@@ -54,7 +63,8 @@
      * without a route is an error, and a RUNNING or STOPPED request that differs from the incoming
      * state is an error. A STOPPED request while the provider reports FINISHED gives ERROR.
      */
-    private void send(@NonNull GuidanceState incomingState, @Nullable GuidanceStateCommandParameters commandParameters, @NonNull final OnOperationCompleted callback) {
+    @NonNull
+    private JSONObject buildResult(@NonNull GuidanceState incomingState, @Nullable GuidanceStateCommandParameters commandParameters) {
         GuidanceStateCommand command = new GuidanceStateCommand(ServiceCommandResultCode.SUCCESS, commandParameters);
         if (incomingState == GuidanceState.UNKNOWN || incomingState == GuidanceState.FAILED) {
             command.setResultCode(ServiceCommandResultCode.ERROR);
@@ -79,6 +89,16 @@
             jsonResult = command.getErrorResult();
         }
 
+        return jsonResult;
+    }
+
+    /**
+     * Replies to a request. Replies never replace each other, since each one answers its own
+     * request.
+     */
+    private void send(@NonNull GuidanceState incomingState, @Nullable GuidanceStateCommandParameters commandParameters, @NonNull final OnOperationCompleted callback) {
+        final JSONObject jsonResult = buildResult(incomingState, commandParameters);
+
         // Without a connected device the result is delivered once a peer connects
         if (!m_sapService.isDeviceConnected()) {
             m_sapService.addPeerConnectionListener(createNewPeerConnectionListener(jsonResult, callback));
@@ -87,6 +107,57 @@
         }
 
         callback.onCompleted(jsonResult);
+    }
+
+    /**
+     * Reports a state change through the constructor's callback. A report that is still waiting for
+     * a peer is dropped in favour of this one.
+     */
+    private void sendStateReport(@NonNull GuidanceState newState) {
+        final JSONObject jsonResult = buildResult(newState, null);
+        final PeerConnectionListener report = m_sapService.isDeviceConnected() ? null : createStateReportListener(jsonResult);
+
+        // Done with a connected device as well, so that an older report cannot follow this one
+        final PeerConnectionListener superseded = m_pendingStateReport.getAndSet(report);
+        if (superseded != null) {
+            m_sapService.removePeerConnectionListener(superseded);
+        }
+
+        if (report == null) {
+            m_onCompleteCallback.onCompleted(jsonResult);
+            return;
+        }
+
+        m_sapService.addPeerConnectionListener(report);
+        m_sapService.findPeers();
+    }
+
+    /**
+     * One-shot listener for a state report. It delivers only while it is the pending report, and
+     * gives up on disconnect or when a search finds no peer.
+     */
+    @NonNull
+    private PeerConnectionListener createStateReportListener(@NonNull final JSONObject jsonResult) {
+        return new PeerConnectionListener() {
+            public void onPeerConnected(@Nullable SAPeerAgent sapPeerAgent, ServiceProfileMessageHandler serviceProfileMessageHandler) {
+                if (m_pendingStateReport.compareAndSet(this, null)) {
+                    m_onCompleteCallback.onCompleted(jsonResult);
+                }
+                m_sapService.removePeerConnectionListener(this);
+            }
+
+            public void onPeerDisconnected(ServiceProfileMessageHandler serviceProfileMessageHandler, PeerDisconnectReason peerDisconnectReason) {
+                m_pendingStateReport.compareAndSet(this, null);
+                m_sapService.removePeerConnectionListener(this);
+            }
+
+            public void onPeerSearchResult(boolean peersFound) {
+                if (!peersFound) {
+                    m_pendingStateReport.compareAndSet(this, null);
+                    m_sapService.removePeerConnectionListener(this);
+                }
+            }
+        };
     }
 
     @NonNull
@@ -168,19 +239,20 @@
     }
 
     /**
-     * IDLE transitions are not reported. Other states go out without request parameters, so among
-     * them only UNKNOWN and FAILED get an ERROR code.
+     * IDLE transitions are not reported and leave a waiting report in place. Other states go out
+     * without request parameters, so among them only UNKNOWN and FAILED get an ERROR code.
      */
     public void onGuidanceStateChanged(@NonNull GuidanceState newState) {
         if (newState != GuidanceState.IDLE) {
-            send(newState, null, m_onCompleteCallback);
-        }
-    }
-
-    /**
-     * The error is reported as FAILED, which send marks as ERROR while still attaching the state.
+            sendStateReport(newState);
+        }
+    }
+
+    /**
+     * The error is reported as FAILED, which buildResult marks as ERROR while still attaching the
+     * state.
      */
     public void onGuidanceStateChangedError() {
-        send(GuidanceState.FAILED, null, m_onCompleteCallback);
+        sendStateReport(GuidanceState.FAILED);
     }
 }
